A topic's right and done counts are handed out exactly as stored, even when negative or when more students are right than did it. A correct rate worked out from them can then fall outside 0 to 100 percent. Reading the counts should always give a consistent pair.

Today getRightNum and getDoneNum return their fields untouched, and the setters store whatever they are given. Nothing relates the two numbers, although students who got a topic right should be a subset of those who did it. SinglePointTopicListAdapter divides one by the other and multiplies by 100, guarding only against a done count that is not above zero. Any other bad pair goes straight into the rate.

With doneNum 10 and rightNum 12, the getters return 10 and 12, and that adapter arrives at 120 percent. With the new getters the right count reads as 10 and the rate is 100. With doneNum 10 and rightNum -2, the present result is -20 percent; afterwards the right count reads as 0 and so does the rate. An ordinary pair such as 10 and 7 reads the same before and after.

I prefer to bring the values into range on reading, not in the setters. A limit in setRightNum would depend on setDoneNum having run first, because doneNum is 0 until then and a valid right count would be cut to nothing. These objects are also probably filled from JSON, and a mapper that writes fields directly would skip the setters altogether. Throwing on a bad pair seems too harsh for a display figure. The fields keep what was stored, so only the reading changes. It still has to be checked whether anything writes this object back out through its getters, since that would then carry the limited numbers.

The lower bound has to apply to the done count too: a stored -1 reads as 0, and the right count is then 0 as well. One visible consequence is that a right count set while the done count is still 0 reads as 0 until the latter is set. A test should pin 12 of 10, -2 of 10, 3 of -1, an untouched 7 of 10, and both setter orders. The class comment says there are no checks at all, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * knowledge points, answers and per-option student lists. Nested Serializable classes hold the
  * answer entries, the knowledge points with their ability level, and the students who picked each
  * option. Many fields are typed Object, matching keys that the sample above shows only as null.
- * Everything is set and read through plain accessors with no checks.
+ * Everything is set and read through plain accessors with no checks, except that the two student
+ * counts are brought into range when read: doneNum is never below 0, and rightNum stays between 0
+ * and doneNum.
  */
 package com.iflytek.homework.model;
 
@@ -520,16 +522,24 @@
         this.highWrongChoice = highWrongChoice;
     }
 
+    /**
+     * Returns how many students got the topic right, never below 0 and never above getDoneNum(),
+     * so a rate built from the two stays within 0 to 100 percent. The stored value is left as it
+     * was set.
+     */
     public int getRightNum() {
-        return rightNum;
+        return Math.max(0, Math.min(rightNum, getDoneNum()));
     }
 
     public void setRightNum(int rightNum) {
         this.rightNum = rightNum;
     }
 
+    /**
+     * Returns how many students did the topic; a negative stored count reads as 0.
+     */
     public int getDoneNum() {
-        return doneNum;
+        return Math.max(0, doneNum);
     }
 
     public void setDoneNum(int doneNum) {
